Two joins fail with errors that explain nothing. Reading a layout delegate's constraints before they are stored gives a bare null pointer failure. Setting measuredByParent from a number that matches no usage gives a plain index error for a number one lower than the caller passed. Both should fail with a message naming the node and what was wrong. Valid reads and writes must behave as today.

The two weak spots are the `t` property on `LayoutNodeLayoutDelegate` and the `m` setter on `MeasurePassDelegate`. The first reads `lastConstraints!!`, relying on the ordering its comment describes: performMeasure runs right after the measure pass stores the constraints. If a caller breaks that ordering, the result is a `NullPointerException` that says neither which node was involved nor which assumption failed. The second indexes the enum entries with `value - 1`, so a bad number surfaces as an index error that never mentions measuredByParent. In a layout pass over many nodes, neither failure gives much to start from.

For the constraints I use `checkNotNull`, because a missing value there means the delegate is in the wrong state, not that the caller passed something wrong. The message names the node through `outerCoordinator.layoutNode` and says that no measure pass has stored constraints. Falling back to some default constraints would be worse: the node would be measured with invented bounds and the mistake would show up later as a wrong layout. So it still fails, only legibly. With stored constraints, the same value comes back as before.

For the setter the number itself is the argument, so `requireNotNull` around `getOrNull(value - 1)` fits. Take 0: at present the lookup uses index -1 and throws an index error about -1, a number the caller never wrote. With the new lines `getOrNull` gives null, and the exception states that measuredByParent of that node cannot be set from 0, followed by the accepted numbers with their entry names. Take 3, which the comment says the code sets: index 2 is looked up both before and after, and the same entry is assigned. I build the accepted list from the entries themselves instead of writing it out, so it cannot drift from the library's enum. The getter stays as it is, since an ordinal plus one is always a number the setter accepts.

The exception types do change. The constraints read goes from `NullPointerException` to `IllegalStateException`, and the setter from an index exception to `IllegalArgumentException`. Code that catches the old types would notice, though probably nothing does, since both cases are programming mistakes. In both places the message is built inside the lambda, which these inline functions evaluate only on failure, so ordinary layout passes do no string work. How readable the node's name is depends on its own `toString`, which still has to be checked against the library version in use.

A test should pin down four things. Reading `t` on a delegate that has never been measured throws `IllegalStateException` with the node in the text, and after a measure it returns the constraints that were passed. Setting `m` to each accepted number and reading it back returns that number. Setting it to 0, or to one past the last entry, throws `IllegalArgumentException` containing the rejected number and leaves measuredByParent untouched, because the check completes before the assignment.

@@ -51,9 +51,14 @@
 
 /**
  * Its private performMeasureConstraints: performMeasure runs right after the measure pass stored
- * the same constraints, which lastConstraints gives.
+ * the same constraints, which lastConstraints gives. Read before any were stored, it fails with
+ * an error that names the node.
  */
-internal val LayoutNodeLayoutDelegate.t: Constraints get() = lastConstraints!!
+internal val LayoutNodeLayoutDelegate.t: Constraints
+    get() = checkNotNull(lastConstraints) {
+        "No constraints to measure ${outerCoordinator.layoutNode} with: lastConstraints is null, " +
+            "so no measure pass has stored any before this read"
+    }
 
 /** NodeCoordinator.measure(constraints) */
 internal fun NodeCoordinator.t(constraints: Constraints) = measure(constraints)
@@ -126,10 +131,20 @@
     get() = isPlacedByParent
     set(value) { isPlacedByParent = value }
 
-/** MeasurePassDelegate.measuredByParent, as its ordinal + 1 (the code compares 2 and sets 3). */
+/**
+ * MeasurePassDelegate.measuredByParent, as its ordinal + 1 (the code compares 2 and sets 3).
+ * A number that stands for no entry is refused with an error that lists the ones that do.
+ */
 internal var LayoutNodeLayoutDelegate.MeasurePassDelegate.m: Int
     get() = measuredByParent.ordinal + 1
-    set(value) { measuredByParent = LayoutNode.UsageByParent.entries[value - 1] }
+    set(value) {
+        val usages = LayoutNode.UsageByParent.entries
+        measuredByParent = requireNotNull(usages.getOrNull(value - 1)) {
+            val accepted = usages.joinToString { "${it.ordinal + 1} (${it.name})" }
+            "measuredByParent of ${innerCoordinator.layoutNode} cannot be set from $value: " +
+                "expected one of $accepted"
+        }
+    }
 
 /** MeasurePassDelegate.alignmentLines */
 internal val LayoutNodeLayoutDelegate.MeasurePassDelegate.u get() = alignmentLines
